Backing out of the net banking screen always makes the presenter open the order detail. That suits a caller that wants the user to land there, but not one that already shows the order or wants to offer another payment method itself: the user gets an extra screen, and the caller is not told what happened.

Let a caller choose, at launch, to have back simply return to it with a cancelled result carrying the order id and whether a bank was tapped. That answer must survive the screen being recreated. Existing launches must behave as they do now.

The need comes from how back is handled. onBackPressed runs the default handling and then, whenever a presenter is set, tells it to open the order detail. There is no condition other than the null check, and nothing in the launching intent can influence it. The only thing start puts in that intent is the order id, so a caller has no way to say where the user should land after giving up on net banking.

For a caller that is itself the order detail, or a payment method chooser, this is awkward. It uses startActivityForResult, so it expects control to come back, yet the user is sent on to another screen at the same moment. The back handling also sets no result of its own, so the caller probably sees a plain cancel with no data and cannot tell a user who only looked at the list from one who tapped a bank and then came back.

That difference matters for a payment. If no bank was tapped, the caller can offer another method at once. If one was tapped, a payment may have begun, and the sensible step is to refresh the order first. The screen is where the tap arrives, in onItemClick, so it is the natural place to remember it.

I make this a choice at launch and not a new default. The program has two places that call start with an activity, an order id and 10001, and both must keep getting the order detail on back. So start keeps its signature and its meaning, and a second entry point, startReturningOnBack, asks for the other behaviour. Both go through one private method, so the rule about an empty order id or a null activity stays in one place.

A boolean added to start would work too, but a bare true at a call site says little about what it does, and the two existing calls would need attention or a second signature anyway. Another route is to give the presenter the decision and let openOrderDetail do nothing when asked. That spreads a navigation choice into a type with other users, probably, while the activity already owns both the intent and the back press.

The choice travels as an extra of the intent, and only when it is wanted. An ordinary start therefore builds exactly the intent it builds today, with just the order id, and reading the absent extra with a default of false selects the present path. It also means the choice needs no saving of its own, because Android hands a recreated activity the same intent. The presenter reads that intent as well; it presumably looks up only the keys it knows, but that is worth a quick check.

The tap is different, since it lives only in the activity. Once the user is sent off to a bank's page, this screen may well be in the background, which is exactly when the system is likely to destroy it. A plain field would come back as false and the caller would be told that no bank was tried, the wrong answer in the case that matters most. So the flag goes into onSaveInstanceState and is read back in onCreate right after super.onCreate, before the presenter is set up.

Order matters in onBackPressed. finish() takes the result code and data as they stand at that moment, and the default back handling normally leads to finish(), so setResult has to come before super.onBackPressed(). In the returning mode the method then leaves, and the presenter is not asked to open the order detail. In the normal mode the existing sequence is untouched: super first, then the presenter. If openOrderDetail does anything besides navigation, a returning launch would skip that too, so I want to check its body.

The result code stays RESULT_CANCELED in the new mode. Backing out is not a successful payment, even when a bank was tapped, and a caller that looks only at the code should not mistake it for one. The extra says that a bank was tapped and passed on for payment, nothing about the outcome, and the comment on the constant says so. The order id in the result comes from the launching intent, so the caller gets back exactly the value it passed, whatever state the presenter is in.

Take an ordinary launch, start(activity, "A100", 42). Today the intent carries orderId "A100", and on back the default handling runs and the presenter opens the order detail. With the new lines the same call goes through the shared method with false, no further extra is added, the check in onBackPressed reads false, and the same two steps follow.

Now take startReturningOnBack(activity, "A100", 42). If the user looks at the list and presses back, the caller gets request code 42, RESULT_CANCELED, and data with orderId "A100" and bankTried false, and no order detail opens. If the user taps a bank first, bankTried is true, and it stays true when the activity is destroyed and rebuilt between the tap and the back press. With an empty order id, or a null activity, neither entry point launches anything, so no result arrives in either mode.

The flag is set inside the presenter check, just before payWithBank. A tap that reaches no presenter starts nothing, so it should not count as a try. Setting it ahead of the call also means the field is already right if the presenter leaves for another screen straight away. The comment at the head of the class says that back presses go to the presenter, which is no longer true of every launch, so it has to describe both modes.

Tests should pin the compatible side first: start yields an intent without the new extra, and back still asks the presenter for the order detail once. For the returning mode they should cover back without a tap, back after a tap, and back after a tap with the activity recreated in between, checking code, order id and flag each time, and that openOrderDetail is never called. A fake presenter given through the public presenter field should be enough to drive the taps and back presses.

@@ -2,8 +2,10 @@
  * Shows a list of banks for one order and hands the chosen bank to a presenter for payment.
  * onCreate creates a NetBankingPresenter unless one was attached, lets it read the launching
  * intent, asks it to load banks and then calls openPayPage. The presenter answers through
- * showBankList, whose adapter sends taps to onItemClick and on to payWithBank. Back presses and
- * destruction are forwarded to the same presenter.
+ * showBankList, whose adapter sends taps to onItemClick and on to payWithBank. Destruction is
+ * forwarded to the same presenter. So is a back press, which makes it open the order detail,
+ * unless the screen was launched by startReturningOnBack: then a back press only returns to the
+ * caller, with a cancelled result that says whether a bank was tapped.
  */
 package com.base.paysdk.pay.mvp.netbanking;
 
@@ -29,7 +31,21 @@
 
 public class NetBankingActivity extends PayOptionsSelectionActivity
         implements NetBankingView<BasePaymentPresenter>, ItemAdapter.OnItemClickListener<OptionItem> {
+    /** Result extra after startReturningOnBack: the order id the caller passed in. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra after startReturningOnBack: true if a bank was tapped and handed on for
+     * payment. It says nothing about how that payment ended.
+     */
+    public static final String EXTRA_BANK_TRIED = "bankTried";
+
+    private static final String EXTRA_RETURN_ON_BACK = "returnOnBack";
+    private static final String STATE_BANK_TRIED = "bankTried";
+
     public BasePaymentPresenter presenter;
+
+    // Kept in the saved state, as the screen may be destroyed while the user is at the bank.
+    private boolean bankTried;
 
     private void prepareData() {
         if (presenter != null) {
@@ -49,9 +65,26 @@
      * starts and no result will arrive for requestCode. The id travels as the "orderId" extra.
      */
     public static void start(Activity activity, String orderId, int requestCode) {
+        launchForOrder(activity, orderId, requestCode, false);
+    }
+
+    /**
+     * Like start, but a back press returns to the caller instead of opening the order detail.
+     * The caller then gets RESULT_CANCELED with EXTRA_ORDER_ID and EXTRA_BANK_TRIED as data. If
+     * a bank was tried, refresh the order before offering another way to pay.
+     */
+    public static void startReturningOnBack(Activity activity, String orderId, int requestCode) {
+        launchForOrder(activity, orderId, requestCode, true);
+    }
+
+    private static void launchForOrder(Activity activity, String orderId, int requestCode,
+            boolean returnOnBack) {
         if (!TextUtils.isEmpty(orderId) && activity != null) {
             Intent intent = new Intent(activity, NetBankingActivity.class);
-            intent.putExtra("orderId", orderId);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            if (returnOnBack) {
+                intent.putExtra(EXTRA_RETURN_ON_BACK, true);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -83,6 +116,8 @@
     @Override
     public void onItemClick(View view, OptionItem bankCode, int pos) {
         if (presenter != null) {
+            // Set first, so it already holds if the presenter leaves this screen at once.
+            bankTried = true;
             presenter.payWithBank(bankCode);
         }
     }
@@ -94,6 +129,15 @@
 
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false)) {
+            // finish() takes the result as it stands, so it is set before the default handling.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+            data.putExtra(EXTRA_BANK_TRIED, bankTried);
+            setResult(RESULT_CANCELED, data);
+            super.onBackPressed();
+            return;
+        }
         // super runs first, so the default back handling has already happened when the presenter
         // is told to open the order detail.
         super.onBackPressed();
@@ -105,6 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bankTried = savedInstanceState.getBoolean(STATE_BANK_TRIED, false);
+        }
         // The presenter must exist and have the intent before loadBanks and openPayPage; otherwise
         // the null checks below silently skip both.
         initPresenter();
@@ -115,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_TRIED, bankTried);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
